The setup profile fragment only opens when the holder's context is itself an AppCompatActivity. Callers often hand over a context that merely wraps the activity, such as the context of a themed view or a dialog, or a plain FragmentActivity. In those cases no transaction is opened, execute quietly does nothing, and the Started callback never runs, so the screen silently fails to appear. The holder should find the hosting activity behind such wrapper contexts and work with any FragmentActivity. Contexts with no activity behind them, like the application context, should still do nothing.

Today `init(String)` decides whether a fragment transaction can happen with one check: `context instanceof AppCompatActivity`. Only when that holds does it fetch the support fragment manager and call `beginTransaction()`. Otherwise `transaction` stays null, and the comment spells out the result: `execute` and `addToBackStack` do nothing. The `Started` runnable is only run inside the `transaction != null` branch of `execute`, so it is skipped too.

That check is narrower than the job needs. Android code commonly passes contexts that are not the activity object but wrap it. `View.getContext()` on a view inflated with a theme overlay returns a `ContextThemeWrapper`. A dialog's context is a wrapper as well, and some dependency injection setups wrap the fragment or activity context too. All of these are `ContextWrapper` subclasses whose base context chain leads to the real activity. For any of them the instanceof test fails, so the holder gives up without error and without starting the callback. The caller has no hint that anything went wrong, and the user simply doesn't see the setup screen.

The check also names the wrong type. The only thing the holder needs from the activity is `getSupportFragmentManager()`, and that method is defined on `FragmentActivity`, which `AppCompatActivity` extends. A host that is a plain `FragmentActivity` has a perfectly usable fragment manager and an `R.id.container`, yet the holder rejects it. So the requirement is really "is, or wraps, a FragmentActivity".

Here is a concrete case. Suppose the context is `new ContextThemeWrapper(activity, someTheme)` where `activity` is the setup activity. Under the current lines `context instanceof AppCompatActivity` is false. `fragmentManager` and `transaction` stay null, `transaction()` returns null, `addToBackStack("x")` changes nothing, and `execute()` neither commits nor runs `Started`. Under the new lines the lookup sees a `ContextWrapper` that is not a `FragmentActivity` and moves to its base context, which is the activity. The same fragment manager is used as if the activity had been passed directly. The transaction opens, and `execute()` commits a replace into `R.id.container` and runs `Started`.

The second case is the application context. `Application` is a `ContextWrapper` whose base is the platform's context implementation, which is not a `ContextWrapper`. The lookup checks the application (not a `FragmentActivity`), steps to its base, finds that this is neither a `FragmentActivity` nor a wrapper, and returns null. The transaction stays null exactly as today. That is the right outcome: there is no fragment manager to use, and silently doing nothing stays the documented contract for that case.

I'll put the lookup in a private static helper that walks `ContextWrapper.getBaseContext()` until it reaches a `FragmentActivity` or the chain ends. I prefer a helper over inlining a loop in `init` because `init` should stay short. The helper also gives the null-on-failure result a single obvious meaning. I considered unwrapping just one level, since that covers the common `ContextThemeWrapper` case. But wrappers nest in practice: a themed view inside a dialog is two levels deep, and a one-level unwrap would still fail there. A loop costs nothing extra.

The loop has a few edge cases. A null context, the state if `init` runs before the field is set, ends at once and returns null, which matches today's behaviour because `null instanceof AppCompatActivity` is false. A `ContextWrapper` created without a base returns null from `getBaseContext()`, and the loop ends there. A wrapper that reports itself as its own base would loop forever, so I stop when the base is identical to the current context. A context that is neither a wrapper nor an activity returns null right away. I won't add a depth limit, because every real step moves to a different object and the self-reference guard covers the only realistic cycle.

I'm dropping `AppCompatActivity` from the type check entirely, not keeping it as a first fast path. `FragmentActivity` is a supertype, so every context that passed before still passes, and it lands on the same `getSupportFragmentManager()` of the same object. Nothing changes for callers who already pass an `AppCompatActivity`. Once the import of `AppCompatActivity` is no longer referenced, I remove it, and I add imports for `ContextWrapper` and `FragmentActivity`. Both come from packages the file already depends on: the Android framework and the AndroidX fragment library.

Several comments become false and need fixing. The class header says init opens a transaction "only for an AppCompatActivity". The comment inside `init` says the transaction stays null for "any context that is not an AppCompatActivity". I'll reword both to say the context is or wraps a `FragmentActivity`. I'll also document the `context` field, since it is package-visible and assigned from the generated subclass and the gate. Its doc should say a wrapper is acceptable and what happens when no activity is found. `transaction()` is public and can return null, so a short doc noting that is worthwhile while I'm here. It also helps callers understand the new, wider rule.

The rest of the holder's behaviour stays as it is. `execute` still checks `isStateSaved()`, and it still chooses between replace and add by `transactionMethod` and runs `Started` after scheduling the commit. The default container and the builder setters are untouched. The subclass that overrides `init`, `build` and `execute` just delegates to `super`. The gate subclass overrides only the chaining setters. Neither depends on the type of the context, so both compile and behave as before, except that they now also work for wrapped contexts.

There is one behavioural difference a caller could notice: the holder now acts in cases where it previously did nothing. Before, someone passing a themed view's context got no navigation; now they get it. That is the intended fix, and it is exactly what the task asks for. I don't expect anyone to rely on the old silent no-op for wrapped contexts, because that no-op looked like a broken button.

A test should pin down three things with Robolectric or an instrumented activity. First, passing the activity directly opens a transaction, as before. Second, passing a `ContextThemeWrapper` around the activity, and a wrapper around that wrapper, both produce a non-null `transaction()`, and `execute()` runs the `Started` runnable. Third, passing the application context leaves `transaction()` null and never runs `Started`. A fourth small case is a bare `ContextWrapper` with a null base, which must return without looping or throwing.

@@ -1,15 +1,17 @@
 /*
  * Builds a new SetupProfileFragment_ and commits a fragment transaction that puts it into a
  * container. The context field must be set first, and init then creates the fragment builder and,
- * only for an AppCompatActivity, opens a transaction. Chained calls then set the fragment
+ * only when the context is or wraps a FragmentActivity, opens a transaction. Chained calls then
+ * set the fragment
  * arguments, the container, replace or add, and the back stack. build stores a callback, and
  * execute commits the transaction and then runs that callback.
  */
 package com.telvolin.view.profile.setup;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +22,10 @@
     private FragmentManager fragmentManager;
     private SetupProfileFragment_.FragmentBuilder_ builder;
 
+    /**
+     * The activity, or any ContextWrapper around it such as a themed view or dialog context. The
+     * hosting FragmentActivity is looked up through the wrapper chain when init runs.
+     */
     Context context;
 
     private String tag;
@@ -40,10 +46,12 @@
     void init(String fragmentTag) {
         tag = fragmentTag;
         builder = SetupProfileFragment_.builder();
-        // For any context that is not an AppCompatActivity, the transaction stays null. execute
-        // and addToBackStack then do nothing.
-        if (context instanceof AppCompatActivity) {
-            fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        // The context is often a wrapper around the activity rather than the activity itself,
+        // so the wrapper chain is followed to the hosting FragmentActivity. When no such activity
+        // is found, the transaction stays null. execute and addToBackStack then do nothing.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            fragmentManager = activity.getSupportFragmentManager();
             transaction = fragmentManager.beginTransaction();
         }
     }
@@ -53,6 +61,9 @@
         return this;
     }
 
+    /**
+     * Returns null when init found no FragmentActivity behind the context.
+     */
     public FragmentTransaction transaction() { return transaction; }
 
     public SetupProfileFragmentActionHolder replace() {
@@ -115,4 +126,26 @@
         builder.animateLangOption(animateLangItem);
         return this;
     }
+
+    /**
+     * Returns the FragmentActivity behind the given context, following ContextWrapper base
+     * contexts until one is found, or null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
